Tapping a tab in this tab layout always slides the ViewPager2 to the chosen page with a scroll animation, and callers have no way to turn that off. On screens where tabs should switch pages instantly, the animation feels slow when the selected tab is far from the current one, and pages in between can be laid out briefly along the way. Callers should be able to choose, before wiring up the pager, whether tab taps animate or jump. Today's animated behaviour should stay the default so that existing screens do not change.

Right now setupWithPager builds its TabLayoutMediator with the three-argument constructor: the tab layout, the pager, and the lambda that routes to configureTab. As far as I know the material library, that constructor defaults both autoRefresh and smoothScroll to true. So when the user taps a tab, the mediator's own selection listener calls the pager's setCurrentItem with smooth scrolling on, and nothing in this class can change that. The pager's initial move already uses setCurrentItem(currentItem, false), so the class skips the animation for the first page but has no choice for taps.

The need is a per-instance option read when the mediator is built. The mediator takes the smoothScroll flag only through its constructor. So the natural place to honour the option is the single line where setupWithPager creates the mediator, switching to the five-argument constructor. autoRefresh stays true so that adapter change handling matches today's, and smoothScroll comes from a new private boolean field.

I considered getting the same effect with my own OnTabSelectedListener that calls pager.setCurrentItem(position, false). That races with the mediator's own listener: both fire on the same selection, and the mediator would still start an animation that my call then cuts short. It would also need a stored reference to the pager, which this class does not keep today. Passing the flag to the mediator gives one code path with no second listener.

The option follows the same lifecycle as currentItem. It is read once in setupWithPager, so it has to be set before that call. I will say so in the field's comment and in the setter's Javadoc, as the file already does for currentItem. Re-creating the mediator when the setter runs after setup would mean detaching, keeping the pager around, and rebuilding every tab through setupTab. That is more machinery than the feature is worth, and it would re-run setupTab on tabs that are already styled. The setter is setSmoothScrollOnTabClick, with a matching isSmoothScrollOnTabClick getter so subclasses or callers can check the current choice. The field starts as true, so any caller that never touches it gets exactly the present behaviour.

Edge cases: the option affects only taps. A user swiping the pager is handled by ViewPager2 itself and is unaffected. The initial jump to currentItem stays non-animated regardless of the flag, because that call in setupWithPager is untouched. When pager is null, the mediator is still constructed with it as before, so setting the flag does not alter what happens on that path. Calling the setter after setupWithPager changes the stored value but not the live mediator, and I state that rather than hide it.

The header comment at the top of the class describes what setupWithPager installs. I will extend it with one sentence saying that tab taps animate unless the option is turned off beforehand, so the description stays accurate. The comment above the mediator line will say why autoRefresh is passed as true explicitly: it mirrors the shorter constructor.

An example with three items and currentItem 0: tapping the tab at position 2 currently ends in setCurrentItem(2, true) inside the mediator, so the pager animates across. After the change, with setSmoothScrollOnTabClick(false) called before setupWithPager, the same tap ends in setCurrentItem(2, false) and page 2 appears at once. With the option left alone, the tap still animates exactly as before. Tapping the already selected tab does nothing in either case, because onTabReselected here does nothing and the mediator only moves the pager on selection.

A test should build a small concrete subclass, fill items and fragments with three entries, call setSmoothScrollOnTabClick(false), call setupWithPager, and then select the tab at index 2. It should check that the pager's current item becomes 2 and that the pager's scroll state never leaves idle. A second case without the setter should see the scroll state go through settling, which confirms the default still animates. A third case can call the setter after setupWithPager and check that the animation still happens, which pins down the documented read-once behaviour.

@@ -3,8 +3,10 @@
  * size, color, typeface and background change with selection. Subclasses provide titles, colors
  * and backgrounds. Callers fill items and fragments, may set padding and item size, and then call
  * setupWithPager. That installs a FragmentStateAdapter serving the prepared fragments, moves to
- * currentItem, and attaches a TabLayoutMediator that builds each tab through setupTab. A listener
- * added in the constructor restyles tabs as they are selected and unselected.
+ * currentItem, and attaches a TabLayoutMediator that builds each tab through setupTab. Tapping a
+ * tab moves the pager with a scroll animation unless setSmoothScrollOnTabClick(false) was called
+ * before setupWithPager. A listener added in the constructor restyles tabs as they are selected
+ * and unselected.
  */
 package com.alipay.sdk.m.dialer;
 
@@ -50,6 +52,11 @@
     private int tabPaddingX;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Whether tapping a tab animates the pager to the new page. Read once in setupWithPager, so it
+     * has to be set before that call.
+     */
+    private boolean smoothScrollOnTabClick = true;
 
     public ViewPagerTabLayout(@NonNull Context context) {
         this(context, null);
@@ -97,6 +104,19 @@
     public void setTabTextViewPadding(int paddingY, int paddingX) {
         this.tabPaddingY = paddingY;
         this.tabPaddingX = paddingX;
+    }
+
+    /**
+     * Chooses whether a tab tap scrolls the pager to the page with an animation (the default) or
+     * jumps straight to it. Swipes on the pager are not affected. Only setupWithPager calls made
+     * after this one pick up the new value.
+     */
+    public void setSmoothScrollOnTabClick(boolean smoothScroll) {
+        this.smoothScrollOnTabClick = smoothScroll;
+    }
+
+    public boolean isSmoothScrollOnTabClick() {
+        return smoothScrollOnTabClick;
     }
 
     // 文字大小（sp），选中时更大
@@ -165,7 +185,10 @@
     public void setupWithPager(Fragment fragment, ViewPager2 pager) {
         // The mediator is created here but attached last, because attach needs the pager to
         // already have an adapter.
-        mediator = new TabLayoutMediator(this, pager, (tab, position) -> configureTab(tab, position));
+        // autoRefresh stays true as in the three-argument constructor; smoothScroll follows the
+        // option, so tab taps either animate or jump straight to the page.
+        mediator = new TabLayoutMediator(this, pager, true, smoothScrollOnTabClick,
+                (tab, position) -> configureTab(tab, position));
         if (pager != null) {
             pager.setAdapter(new FragmentStateAdapter(fragment) {
 
